The profile fragment module hands the logged user's id to the dependency graph as a plain String, and does the same with that user's starting request parameters and the fragment's ImageManager. Nothing in those types says what they stand for. Any unrelated String parameter silently receives the user id, and a second provider of one of these types would clash. Make each of the three injectable only by its role, so that a mismatch fails the build. Values and provider method signatures must stay the same. Injection sites elsewhere that ask for the plain types will have to state the role.

The module binds three things whose types are far more general than their meaning. provideCurrentUserId returns a String, provideStartingParameter returns a KeyedRequestParams, and provideImageManager returns an ImageManager. Dagger identifies a binding by its type plus an optional qualifier, and none of these has a qualifier. As far as the graph is concerned, the logged user's id is simply "the String".

The comment inside provideCurrentUserId already admits the consequence: it is the module's only String provider, so every String parameter there gets its value. That is accurate, but it describes a trap rather than a design. Parameter names mean nothing to Dagger, so calling a parameter currentUserId protects nobody.

A concrete case shows it. Suppose the logged user's id is "u42". Today provideStartingParameter receives "u42" and builds a KeyedRequestParams whose key is "u42", which is right. Now suppose someone adds a title parameter of type String to provideAdapter. It also receives "u42", the build passes, and the mistake only surfaces as a strange text on screen.

With a qualifier on the id, the first half of that example is unchanged: provideStartingParameter asks for the qualified String, gets "u42", and the key is still "u42". The second half changes as I want it to. The unqualified title has no binding from this module, so unless some other module really provides a plain String, Dagger refuses to generate the component and names the missing dependency.

The opposite mistake exists too. If another module installed in the same component started providing a plain String, Dagger would report a duplicate binding, and the author would have to work out that the other String is a user id. KeyedRequestParams and ImageManager are in the same position: a request keyed by something else, or an image manager built from another owner, is an entirely reasonable thing for a neighbouring module to bind.

So I give each of the three its own qualifier: CurrentUserId, ProfileRequest and ProfileImages. I treat them together because they share one defect and the first two form a chain, the id becoming the request key. Qualifying only the String would leave the request built from it just as anonymous as before.

I considered wrapping the id in a small dedicated type instead. That makes the meaning explicit as well, but it changes the return type of provideCurrentUserId and the parameter types of its consumers. The generated factory for provideStartingParameter takes a Provider of String, so a wrapper would ripple into it. A qualifier changes only the key Dagger looks up, while every method keeps its JVM signature.

Dagger's Named annotation with a text would be shorter. I do not choose it because the text has to match at each site and can be misspelled, and the role would have no place for documentation. A dedicated annotation is checked by the Kotlin compiler, can be found through its usages, and carries its own explanation.

I declare the annotations inside MainUserProfileFragmentModule rather than at the top level of the file. A name like CurrentUserId is attractive enough that a neighbouring profile module may well want it, and nesting avoids a collision in the package. Inside the class the short names resolve directly, so the provider methods stay readable. An outside consumer can import the nested name.

The targets deserve some care. In Kotlin, an annotation written on an injected property can end up on the property instead of its backing field, where Dagger may not notice it. By allowing only fields, functions and value parameters, I leave the field as the place where such an annotation lands, so a lateinit property needs no special prefix. Functions cover the provider methods and value parameters cover their consumers. Retention is RUNTIME, which is the usual choice for a qualifier.

Every consumer within the module has to move at the same time, otherwise the graph no longer resolves. The id is requested by provideStartingParameter and provideMainFragmentViewModel, the request parameters by provideMainFragmentViewModel, and the ImageManager by provideStubHelper and provideAdapter. Each of those parameters gets the matching qualifier and keeps its name, type and position. The component's no-argument construction of the module also continues to work, because the constructor is untouched.

Two things deliberately stay as they are. The id still falls back to an empty string when getLoggedUser returns null, since a qualifier is about which value is delivered and not about what it contains. Nothing becomes scoped either: the header says each dependent request creates new instances, and that remains true of the qualified bindings. Mixing lifetimes into this would hide a behavioural change behind a naming one.

There is one visible effect outside the module. If the fragment or another class injects a plain ImageManager, String or KeyedRequestParams that is served from here, it must add the qualifier. I still have to check for such sites, but they cannot slip through quietly, because an unresolved key stops Dagger at build time. The header comment should state this rule, and the remark about every String parameter has to be replaced because it stops being true.

The main check is that the component still generates and compiles. Beyond that, a test could use a tiny component with this module and a stubbed session whose user id is "u42", and assert that the qualified String is "u42" and the qualified request has the key "u42". Adding a separate module there that provides an unqualified String, say "title", would pin down the real gain: both values resolve side by side and neither replaces the other.

@@ -5,6 +5,11 @@
  * backs both EmptyCurrentProfileHelper and CurrentProfileAdapter. For sharing,
  * ShareViewModelProvider.get feeds ShareContentManager. No binding is scoped, so every dependent
  * request creates new instances.
+ *
+ * The user id, the request params and the ImageManager have types that any other module could bind
+ * too. Each is therefore bound only under a qualifier declared in the module: CurrentUserId,
+ * ProfileRequest and ProfileImages. Injection sites outside the module have to carry the same
+ * qualifier, because a plain String, KeyedRequestParams or ImageManager is not served from here.
  */
 package com.sylefen.mobile.inject.module.activity.profile
 
@@ -35,42 +40,84 @@
 import com.sylefen.mobile.view.stubholder.EmptyCurrentProfileHelper
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class MainUserProfileFragmentModule() {
+
+  /**
+   * Marks the id of the logged user whose profile the fragment shows.
+   *
+   * A bare String says nothing about what it holds, so the id is bound only together with this
+   * qualifier. An unqualified String parameter never receives it.
+   *
+   * The targets leave out properties on purpose: on an injected lateinit property the annotation
+   * then lands on the backing field, which is where Dagger looks for it.
+   */
+  @Qualifier
+  @MustBeDocumented
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  annotation class CurrentUserId
+
+  /**
+   * Marks the request params the profile starts with, keyed by the [CurrentUserId] value.
+   *
+   * Params keyed by anything else need a binding of their own and cannot be mixed up with these.
+   */
+  @Qualifier
+  @MustBeDocumented
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  annotation class ProfileRequest
+
+  /**
+   * Marks an ImageManager built from the profile fragment.
+   *
+   * It tells such a manager apart from one that is built from another owner. It does not make the
+   * binding scoped: each injection site still gets its own instance.
+   */
+  @Qualifier
+  @MustBeDocumented
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  annotation class ProfileImages
 
 
 
 
   @Provides
-  fun provideStartingParameter(currentUserId: String) : KeyedRequestParams {
+  @ProfileRequest
+  fun provideStartingParameter(@CurrentUserId currentUserId: String) : KeyedRequestParams {
     return KeyedRequestParams(key = currentUserId)
   }
 
   @Provides
+  @ProfileImages
   fun provideImageManager(fragment : MainUserProfileFragment) : ImageManager {
     return ImageManager(fragment)
   }
 
 
   @Provides
+  @CurrentUserId
   fun provideCurrentUserId(sessionRepository: SessionRepository) : String {
-    // Falls back to "" when getLoggedUser() returns null. This is the module's only String
-    // provider, so every String parameter here gets this value.
+    // Falls back to "" when getLoggedUser() returns null. Only String parameters marked with
+    // CurrentUserId get this value; any other String needs its own provider.
     return sessionRepository.getLoggedUser()?.id ?: ""
   }
 
 
   @Provides
   fun provideStubHelper(fragment: MainUserProfileFragment,
-                        imageManager: ImageManager) : EmptyCurrentProfileHelper {
+                        @ProfileImages imageManager: ImageManager) : EmptyCurrentProfileHelper {
     return EmptyCurrentProfileHelper(fragment, imageManager, fragment.lifecycle)
   }
 
   @Provides
   fun provideAdapter(context: Context,
                      fragment: MainUserProfileFragment,
-                     imageManager: ImageManager,
+                     @ProfileImages imageManager: ImageManager,
                      videoManager: VideoManager) : CurrentProfileAdapter {
     return CurrentProfileAdapter(context, fragment, imageManager, videoManager)
   }
@@ -78,8 +125,8 @@
 
   @Provides
   fun provideMainFragmentViewModel(fragment: MainUserProfileFragment,
-                                   currentUserId: String,
-                                   startingParameter : KeyedRequestParams,
+                                   @CurrentUserId currentUserId: String,
+                                   @ProfileRequest startingParameter : KeyedRequestParams,
                                    followUserUseCase: FollowUserUseCase,
                                    toggleLikeUseCase: ToggleLikeUseCase,
                                    getUserFeedsUseCase : GetUserFeedsUseCase,
